The looping server task has no upper bound on how many exchanges it performs. As long as every response is successful and carries a body, it hands the body to the subclass and sends another request, so a server that keeps answering with data (through a fault or a protocol mix-up) keeps the task, and the thread running it, busy indefinitely, and the caller's callback is never told. The loop should stop after a sensible, per-task adjustable number of exchanges and report a server communication failure. Existing subclasses should keep working unchanged with a generous default.

Today execute sends the initial GET and then stays in a while loop whose only exit conditions are a response that is not successful or one that has no body. Inside the loop it calls handleServerData and PUTs the returned data to the returned URL. The class comment states this directly: the task keeps talking to the server until a response has no body, a request fails or an exception is thrown. Nothing counts the iterations, so termination depends entirely on the server eventually replying with an empty body.

That is the weakness. A server that keeps returning 200 with a body never lets the loop end. The same happens with a handler that answers each server message with something that makes the server send the same command again. Neither case is exotic for a protocol that relays commands one at a time. When it happens the task never returns an ApiResult, so the callback held in the callback field is never invoked and the caller just waits.

I want execute to give up after a bounded number of exchanges and return a failed SingleResultImpl like every other failure path in this method. Failures are returned as results rather than thrown, and I keep it that way. The new outcome goes through the same SingleResultImpl(callback, ApiException) form the catch blocks already use.

For the error code I choose MobileKeysErrorCode.SERVER_COMMUNICATION_FAILED. INTERNAL_ERROR is what this method reports when the server explicitly answers with an unsuccessful status, and that message quotes the status code and body. Here the server answered successfully every time, and the conversation simply never converged, which is a failure of talking to the server rather than a rejection by it. A HandlerException-style code picked by the subclass would not fit either, because the subclass is never consulted for this stop. The message is a plain string naming the limit. ApiException is already built with a code and a string in this file, so no new constructor shape is needed.

The bound counts PUT requests, which is the same as the number of times handleServerData runs. The check sits at the top of the loop body, before the handler is called. After maxRoundTrips PUTs, if the last response is still successful and still has a body, the method returns the failure without passing that body to the handler. That matters: the handler has side effects, and it also sends progress notifications through sendProgressNotification. Running it one more time and then discarding its answer would leave local state ahead of what the server was told. With the check first, every handler call is followed by exactly one PUT, the same invariant as today.

The count is kept in a local variable in execute, not in a field. Each execute call starts from zero, and a task object that is run twice does not carry the count over. The initial GET is not counted. It always happens exactly once, and counting it would make the meaning of the number less obvious: maxRoundTrips of 1 would then allow no handler call at all.

For configuration I could add an abstract method that subclasses must implement. That would break the existing subclass, which only overrides createGetRequestUrl and handleServerData and calls the two-argument constructor. Instead I keep the existing constructor and have it delegate to a new three-argument protected constructor with a default. Subclasses that know their protocol needs more or fewer exchanges can pass their own value. Anything that calls the current constructor compiles and behaves as before, except that it can no longer loop forever. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would make every task fail as soon as the GET returned a body, which is never what a caller means. A negative limit means nothing. That check never fails on the old path, because the default is a positive constant.

The default needs to be generous, because a false stop in the middle of a provisioning sequence is worse than a long session. I pick 200. Each exchange appears to carry a batch of commands serialized as JSON rather than a single one, so real sessions probably need far fewer. This still has to be checked against the longest legitimate sequences a server sends. I expose the default as a protected constant so subclasses can derive their own limit from it. I also add a protected getter so a subclass can read the limit in effect, for example to mention it in its own messages. The field itself stays private and final, like httpClient and callback.

An example under the present lines: the GET returns a body, and the server then answers every PUT with another body and a success status. The loop calls handleServerData and PUTs without end, and execute never returns. Under the new lines with the default, the loop runs 200 times. On the next check roundTrips equals 200, which is not below the limit, so execute returns a result carrying SERVER_COMMUNICATION_FAILED with the message "Server still sent data after 200 round trips, giving up". The handler has run 200 times.

A second example is the normal case from the existing comment. The GET returns a body, the handler answers with URL U and data D, and the PUT to U succeeds with no body. With the new lines the check sees roundTrips at 0, which is below the limit. One PUT is sent, the count becomes 1, the loop condition fails because there is no body, and the method returns the plain successful SingleResultImpl exactly as before. An unsuccessful response at any point still leaves the loop through its condition and produces the unchanged INTERNAL_ERROR message with status code and body. Transport and handler exceptions still go through the same catch blocks.

The comments need to match. The class javadoc says the loop runs until the body is empty, a request fails or an exception is thrown, and the file header says execute repeatedly calls handleServerData and PUTs the returned ClientResponse. I extend both to mention the exchange limit. The worked example comment in execute stays true, and I add a short comment at the check explaining why the remaining body is not handed to the handler.

Tests should pin down the boundary precisely. With a limit of N and a fake HttpClient that always returns a successful response with a body, the handler should be invoked exactly N times and exactly N PUTs sent, and the result should carry SERVER_COMMUNICATION_FAILED. With a server that finishes on the Nth PUT by returning no body, the result must be a success, which shows that reaching the limit exactly is allowed. An unsuccessful status on a PUT before the limit must still yield INTERNAL_ERROR with the old message. Constructing with 0 or a negative limit should throw IllegalArgumentException. The two-argument constructor should report the default through the getter.

Nothing outside this class needs to change. The existing subclass keeps compiling and runs under the default limit. The only behaviour a caller could notice is the new failure result in the case that previously never finished.

@@ -4,7 +4,8 @@
  * handleServerData and PUTs the returned ClientResponse. It turns the outcome into a
  * SingleResultImpl for the stored callback. Failures are returned as results rather than thrown,
  * and transport errors, handler errors and a final unsuccessful status each map to their own error
- * code.
+ * code. The number of PUT requests per execution is bounded; a server that still sends data once
+ * the bound is reached ends the task with a server communication failure.
  */
 package com.assaabloy.mobilekeys.api.internal.tsm;
 
@@ -23,16 +24,34 @@
 
 /**
  * This task continuously communicates with the server through handleServerData until a response has no body,
- * a request fails or an exception is thrown.
+ * a request fails, an exception is thrown or the maximum number of round trips has been used up.
  */
 public abstract class LoopingCommunicationTask implements ApiTask {
 
+    /**
+     * Default upper bound on the number of PUT requests one execution may send before it gives up.
+     */
+    protected static final int DEFAULT_MAX_ROUND_TRIPS = 200;
+
     private final HttpClient httpClient;
     private final MobileKeysCallback callback;
+    private final int maxRoundTrips;
 
     protected LoopingCommunicationTask(HttpClient httpClient, MobileKeysCallback callback) {
+        this(httpClient, callback, DEFAULT_MAX_ROUND_TRIPS);
+    }
+
+    /**
+     * @param maxRoundTrips the largest number of server responses handleServerData may answer in one
+     *                      execution; must be at least 1
+     */
+    protected LoopingCommunicationTask(HttpClient httpClient, MobileKeysCallback callback, int maxRoundTrips) {
+        if (maxRoundTrips < 1) {
+            throw new IllegalArgumentException("maxRoundTrips must be at least 1, was " + maxRoundTrips);
+        }
         this.httpClient = httpClient;
         this.callback = callback;
+        this.maxRoundTrips = maxRoundTrips;
     }
 
     private HttpClientResponse sendInitialRequest() throws SeosTsmCommunicationException {
@@ -41,16 +60,30 @@
 
     protected abstract String createGetRequestUrl();
 
+    /**
+     * Returns the largest number of PUT requests one execution sends before it stops with an error.
+     */
+    protected int getMaxRoundTrips() {
+        return maxRoundTrips;
+    }
+
     @Override
     public ApiResult execute() {
         try {
             HttpClientResponse lastResponse = sendInitialRequest();
+            int roundTrips = 0;
             // Example: the GET returns a body, and the handler answers with URL U and data D. The
             // PUT to U then succeeds with no body, so the loop ends and the result carries no
             // error.
             while (lastResponse.isSuccessful() && lastResponse.hasBody()) {
+                if (roundTrips >= maxRoundTrips) {
+                    // The server still has data after the allowed number of exchanges. Stop here
+                    // instead of handing it to handleServerData, so every handled body got its PUT.
+                    return roundTripLimitExceeded();
+                }
                 ClientResponse httpClientData = handleServerData(lastResponse.body());
                 lastResponse = httpClient.sendRequest(httpClientData.responseUrl, httpClientData.responseData, HttpClient.HttpMethod.PUT);
+                roundTrips++;
             }
 
             // The failing status here may come from the first GET or from any later PUT. The error
@@ -70,6 +103,12 @@
     }
 
     protected abstract ClientResponse handleServerData(String serverData) throws HandlerException;
+
+    private ApiResult roundTripLimitExceeded() {
+        return new SingleResultImpl(callback, new ApiException(
+                MobileKeysErrorCode.SERVER_COMMUNICATION_FAILED,
+                "Server still sent data after " + maxRoundTrips + " round trips, giving up"));
+    }
 
     /**
      * Does nothing for callbacks that do not implement MobileKeysProgressCallback.
